The course record list loses its place when the network is slow or fails. A failed load-more still counts as done, so the next pull skips that batch. A refresh empties the screen before anything has arrived, and a late reply from an earlier request can land among the fresh rows. The spinners close after half a second whatever happens.

Failed or dataless requests should be repeatable, starting from the first batch if nothing is loaded. Old rows should stay until fresh ones arrive, overtaken replies should be ignored, spinners should follow the request and its outcome, and load-more should wait its turn.

The screen keeps one list, `lookBeans`, and one counter, `page`, and both are changed before the server has answered. On load-more the listener raises `page` and then calls `inviDate`. On refresh it clears the list, notifies the adapter, sets `page` to 1 and then calls `inviDate`. Everything that happens afterwards assumes the request succeeds, and nothing undoes those steps when it does not.

The clearest damage is in load-more. Say page 1 is loaded and the user pulls for more on a bad connection. `page` becomes 2, the request fails, and since only `onSuccess` is overridden nothing else happens. The next pull raises `page` to 3 and asks for that. With a limit of 10, records 11 to 20 never appear, and the user sees no gap because record 21 simply follows record 10.

Refresh has the mirror problem. The rows are gone from the moment the gesture fires, so a failed refresh turns a usable list into a blank area. The `zhanwu` placeholder does not step in either, because its visibility is only decided on the success path. The user had perfectly good rows and loses them for asking whether there are newer ones.

The third problem is overlap. `finishRefresh(500)` and `finishLoadMore(500)` close the header and footer after half a second regardless of the reply, so on a slow connection the user is invited to pull again while a request is still out. Take a load-more for page 2 that is pending when a refresh starts: the list is cleared, and if the page 2 reply lands first, the list ends up with records 11 to 20 above records 1 to 10.

All three share a cause: the state describes what was asked for, not what arrived. So I want `page` to mean the last page merged into the list, and I want the list and the counter to move together in the success callback. The listeners then only say which page they want. A private `loadPage(final int target)` carries that number through to the callback, and the request parameter uses `target` instead of the field.

Rolling `page` back in an error handler would be the smaller change, but I do not trust it. A decrement is only right if no refresh has reset the counter in the meantime, and the reply that parses but has no data returns early from `onSuccess`, so it would need the same rollback in a second place. Not advancing until the rows are in covers both without any undo step.

With the new lines the first example runs differently. Page 1 is loaded and `page` is 1; the pull asks for `page + 1`, which is 2; the request fails and `page` is still 1; the next pull asks for 2 again. When that reply arrives its rows are appended and `page` becomes 2. For refresh, page 1 is requested while the old rows stay put, and the list is cleared only at the point where the new rows are about to be added.

One trap comes with that meaning. If the very first request fails, `page` is still 1 although nothing is loaded, and a load-more would ask for page 2 and skip the first batch. An empty list is the reliable sign of that state, so load-more asks for page 1 whenever `lookBeans` is empty. That also covers a user who simply has no records yet, where asking for page 1 again is the sensible thing to do.

For overlap I number the requests. Each call to `loadPage` takes the next `requestId`, and a callback whose number is no longer the newest does nothing. In the second example the page 2 reply finds that the refresh has overtaken it and is dropped, leaving records 1 to 10 in order. Cancelling the older call through the HTTP library is the alternative, but then I depend on which callbacks still fire for a cancelled call, and that would have to be checked. A comparison of two integers depends on nothing.

Numbering alone would let a load-more overtake a refresh, which is the wrong way round: the refresh result would be thrown away and the next page glued onto old rows. So load-more first looks at a `loading` flag, and if something is still running it closes the footer after the same 500 ms as today and sends nothing. A refresh is always allowed through, because replacing the list is a valid answer to whatever was pending.

The spinners now follow the request. `onFinish` should run after both success and error in this callback type, so it is the one place that clears `loading` and closes the header and footer, passing whether the reply was merged. It closes both because a refresh may have overtaken a load-more whose footer is still open; closing the one that is not running should have no effect, which is worth confirming on a device. A reply without data never sets `merged`, so it closes as a failure, which is honest about what the user got.

The end of the data needs care. With a page count of 3, asking for page 4 still shows the existing toast, and any rows returned are still appended. Today the counter then runs on to 5 and 6 with each pull. I advance it for a later page only if rows were actually added, which `addAll` reports, so after an empty page 4 it stays at 3 and the next pull asks for 4 again. That way records that appear later are not jumped over.

`page`, `limit` and `inviDate` are public, so they keep their names and `inviDate` still requests the current page. Its one difference is that a request for page 1 now replaces the rows instead of adding to them, which is what a first load and a refresh both want. The two fragments that open this screen do so with a plain intent and no extras, so nothing changes for them. The comments that describe clearing up front and the fixed delay become false and have to be rewritten as part of this.

A test should drive the replies by hand. It should pin that a failed load-more is followed by a request for the same page, that a failed refresh leaves the old rows in place, and that a successful one replaces them rather than appending. It should also deliver a page 2 reply after a refresh has started and see it ignored, check that a failed first load is followed by page 1, and check that an empty page past the end leaves the counter alone while still showing the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated list of the user's course records, fetched from Baseurl.kecheng and grown with
  * pull-to-refresh and load-more. The list `lookBeans` is shared by three parties: the adapter,
- * `inviDate`, and the item click handler. Refresh clears it and resets `page` to 1. Load-more
- * raises `page` and appends the next batch. Each request's success callback appends the returned
- * items, redraws the adapter and switches between the list and the `zhanwu` placeholder. Tapping a
+ * `loadPage`, and the item click handler. Refresh asks for page 1, whose rows replace the list once
+ * they arrive. Load-more asks for the page after `page` and appends its rows. `page` moves only when
+ * a reply has been merged, so a failed request can be repeated. The success callback also redraws
+ * the adapter and switches between the list and the `zhanwu` placeholder. The refresh header and
+ * the load-more footer stay open until the request has ended. Tapping a
  * row opens a detail screen chosen by the row's cate_id.
  */
 package com.example.educationalpower.activity;
@@ -47,8 +49,9 @@
 
 public class JInqiListActivity extends BaseActivity<FrameLayout> {
     /**
-     * `page` is the 1-based page number sent with every request; `limit` is the page size, reset
-     * to 10 before each request.
+     * `page` is the 1-based number of the last page merged into the list, and is 1 while nothing
+     * has been loaded yet; `limit` is the page size, reset to 10 before each refresh and
+     * load-more.
      */
     public int page = 1;
     public int limit = 10;
@@ -64,6 +67,15 @@
      */
     List<JiBean.DataBeanX.DataBean> lookBeans = new ArrayList<>();
     private JinglistAdpater seayAdpater;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a refresh has overtaken, and does nothing.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment a request is sent until the newest one has ended.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,27 +90,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // `finishRefresh(500)` closes the header after a 500 ms delay whether or not the
-                // request has answered yet.
-                refreshLayout.finishRefresh(500);
-                // Clearing and notifying before the fetch drops the old rows. Otherwise page 1
-                // results would be appended after them.
-                lookBeans.clear();
-                seayAdpater.notifyDataSetChanged();
-                page = 1;
+                // The old rows stay on screen until page 1 arrives to replace them, and the
+                // header stays open until the request has ended.
                 limit = 10;
-                inviDate();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
-                // Moving from page 1 to 2 with limit 10 asks the server for the second batch of
-                // ten. The callback appends that batch below the rows already shown.
-                page += 1;
+                // A running request may still change the rows, so this pull only closes the footer
+                // again and the user can repeat it afterwards.
+                if (loading) {
+                    refreshLayout.finishLoadMore(500);
+                    return;
+                }
                 limit = 10;
-                inviDate();
+                // Going from page 1 to 2 with limit 10 asks the server for the second batch of
+                // ten. An empty list means page 1 has not brought any rows yet, so it is asked
+                // for again instead of being skipped.
+                loadPage(lookBeans.isEmpty() ? 1 : page + 1);
             }
         });
         // The adapter is built before the first `inviDate` call because the success callback calls
@@ -131,48 +142,82 @@
     }
 
     /**
-     * Requests page `page` of size `limit` and merges the response into `lookBeans`. It does not
-     * clear the list, so callers decide between replace (refresh) and append (load-more).
+     * Requests page `page` of size `limit` and merges the response into `lookBeans`.
      */
     public void inviDate() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests page `target` of size `limit`. Page 1 replaces the rows in `lookBeans`, any later
+     * page is appended below them. Nothing changes until the reply is there, so after a failure
+     * the same page can simply be requested again.
+     */
+    private void loadPage(final int target) {
+        final int id = ++requestId;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + target);
         map.put("limit", "" + limit);
-        // The saved token is sent as a Bearer value under the "Authori-zation" header. Only
-        // `onSuccess` is overridden, so a failed request leaves the list and views unchanged.
+        // The saved token is sent as a Bearer value under the "Authori-zation" header. A failed
+        // request only reaches `onFinish`, so it leaves the rows and `page` unchanged.
         OkGo.<String>get("" + Baseurl.kecheng).params(map).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(
                 new StringCallback() {
+                    // Set once the reply is merged; tells the header and footer how to close.
+                    private boolean merged = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (id != requestId) {
+                            return;
+                        }
                         String body = response.body();
                         JiBean jiaBean = new Gson().fromJson(body, JiBean.class);
-                        // A reply without data leaves the list as it is.
+                        // A reply without data leaves the list as it is and counts as a failure.
                         if (jiaBean == null || jiaBean.getData() == null) {
                             return;
                         }
-                        lookBeans.addAll(jiaBean.getData().getData());
-                        // A page_count of 0 skips the end-of-data check. With page_count 3, the
-                        // fourth load-more gives page 4 > 3 and shows the toast; any items
-                        // returned are still appended.
+                        if (target == 1) {
+                            lookBeans.clear();
+                        }
+                        boolean added = lookBeans.addAll(jiaBean.getData().getData());
+                        // An empty page past the end does not count, so the next load-more asks
+                        // for it again and finds records that were added meanwhile.
+                        if (target == 1 || added) {
+                            page = target;
+                        }
+                        merged = true;
+                        // A page_count of 0 skips the end-of-data check. With page_count 3, asking
+                        // for page 4 gives 4 > 3 and shows the toast; any items returned are still
+                        // appended.
                         if (jiaBean.getData().getPage_count() != 0){
-                            if (page > jiaBean.getData().getPage_count()) {
+                            if (target > jiaBean.getData().getPage_count()) {
                                 MyTools.showToast(getBaseContext(), "没有更多数据了");
                             }
                         }
                         seayAdpater.notifyDataSetChanged();
-                    // The placeholder is shown only when the whole accumulated list is empty, not
-                    // when a single page comes back empty.
-                    if (lookBeans.size() == 0) {
-                        zhanwu.setVisibility(View.VISIBLE);
-                        recyclerViewItem.setVisibility(View.GONE);
-                    } else {
-                        zhanwu.setVisibility(View.GONE);
-                        recyclerViewItem.setVisibility(View.VISIBLE);
+                        // The placeholder is shown only when the whole accumulated list is empty,
+                        // not when a single later page comes back empty.
+                        if (lookBeans.size() == 0) {
+                            zhanwu.setVisibility(View.VISIBLE);
+                            recyclerViewItem.setVisibility(View.GONE);
+                        } else {
+                            zhanwu.setVisibility(View.GONE);
+                            recyclerViewItem.setVisibility(View.VISIBLE);
+                        }
                     }
 
-                }
-    }
-
-);
+                    @Override
+                    public void onFinish() {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        // Both are closed, because a refresh may have overtaken a load-more whose
+                        // footer is still open.
+                        refreshLayout.finishRefresh(merged);
+                        refreshLayout.finishLoadMore(merged);
+                    }
+                });
     }
 }
